While the menu list is on screen, every category that gets positioned overwrites the current header with its own name. A category that has only just appeared at the bottom can therefore become current while the user is still reading the one at the top, and the menu index derived from the header follows it.

A category should become the current header when its header area reaches the top of the list, and stay current until another category takes over. There should still be a header before any category gets that far, and trailing categories too short to reach the top must remain selectable at the end of the list.

The Surface of each category item has an `onGloballyPositioned` callback that ignores its `LayoutCoordinates` argument and unconditionally writes `menuItem.category_name` into `currentHeaderState`. That state is shared between categories, so whichever callback runs last decides the header. `MenuCategoryHeaderContent` then reads the state to update `menuIndexDelegate`, which means a wrong header also becomes a wrong menu index.

Being positioned only means that a category is laid out somewhere; it says nothing about which category the user is looking at. Take a list with no top content padding, where the Surface of "Pizza" sits at y = -20 and that of "Drinks" at y = 900. Both callbacks run during a scroll. If the one for "Drinks" runs last, the present code leaves "Drinks" in `currentHeaderState`, although it is far below the top. With a position check, "Pizza" qualifies because -20 is not greater than 0, and "Drinks" does not, so the result is "Pizza" in either callback order.

The information I need is already at hand. The callback receives the coordinates, and `positionInParent()` gives the top of the Surface inside its parent, which is probably the lazy list itself because the Surface carries `animateItem`. I compare that value with `listState.layoutInfo.beforeContentPadding`, not with zero. In a list with 48 px of top padding, an item scrolled to the start rests at y = 48, and a comparison with zero would never accept it. The comparison has to include equality, because a category that is scrolled exactly to the start sits on the line.

I considered comparing `iy` with `listState.firstVisibleItemIndex`. That only works if `iy` is the item's index in the whole list, and nothing in this class guarantees it: it could equally be a position among the categories, which drifts from the list index as soon as other items sit between them. Coordinates need no such assumption. If the item turns out to be wrapped in another layout, the Surface would probably report y = 0 and always qualify, which is no worse than what happens today.

Two situations need their own rule. Before any category has reached the top, for example when a banner fills the start of the list, `currentHeaderState.value` can still be null, so I let a positioned category fill it. If another category is already at the top, it qualifies by position and replaces that provisional name. This relies on the state starting as null, which its type allows but which still has to be checked where the state is created.

The other situation is the end of the list. If "Desserts" is short and stops at y = 600 when the list cannot scroll further, the position check alone would never select it, whereas today it can win. So when `canScrollForward` is false, every positioned category qualifies, as it does now. I also require `canScrollBackward`, because a list that fits entirely on the screen cannot scroll in either direction, and there the category at the top should keep the header.

The state stays sticky between handovers. When the user scrolls back, a category whose header moves below the line keeps the header until an earlier category's Surface returns to the top. I could restore the previously recorded name instead, but after a jump across several categories that name would belong to the wrong neighbour. A very fast fling can also carry a header past the line within one frame, and then the next category to arrive corrects the state. The remembered callback now depends on `listState` as well as `currentHeaderState`, so both become keys of `remember` next to `menuItem`.

A Compose UI test should pin down that a category appearing at the bottom leaves the header alone, and that scrolling a category exactly to the start selects it, both with and without top content padding. It should also check that a short last category is selected at the end, and that a list too short to scroll keeps its first category.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu category as a lazy list item: an animated Surface whose positioning callback
- * records this category's name as the current header, then the header content that compares
- * against that name. A category title follows. Data flows one way: layout writes
+ * records this category's name as the current header once the category reaches the top of the
+ * list, then the header content that compares against that name. A category title follows. Data
+ * flows one way: layout decides from the position and listState whether to write
  * currentHeaderState, and MenuCategoryHeaderContent reads it to update menuIndexDelegate.
  */
 package com.alvarix.ui.menu
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,28 @@
     private val listState: LazyListState,
     private val menuIndexDelegate: MutableIntState,
 ) {
+  /** Whether this category, placed at [coordinates], should become the current header. */
+  private fun takesCurrentHeader(coordinates: LayoutCoordinates): Boolean {
+    // Until a category has reached the top, any placed one is better than no header at all.
+    if (currentHeaderState.value == null) {
+      return true
+    }
+    return hasReachedContentStart(coordinates) || isScrolledToEnd()
+  }
+
+  /** Items rest below the top content padding, so that is the line a category has to reach. */
+  private fun hasReachedContentStart(coordinates: LayoutCoordinates): Boolean {
+    val headerTop = coordinates.positionInParent().y
+    return headerTop <= listState.layoutInfo.beforeContentPadding
+  }
+
+  /**
+   * Trailing categories can be too short to ever reach the top, so they qualify at the end of the
+   * list. A list that fits on the screen does not count as scrolled.
+   */
+  private fun isScrolledToEnd(): Boolean =
+      listState.canScrollBackward && !listState.canScrollForward
+
   @Composable
   fun invoke(lazyItemScope: LazyItemScope) {
     // animateItem is a LazyItemScope extension, so the receiver must be entered explicitly.
@@ -45,12 +69,14 @@
     Surface(
         modifier =
             itemModifier.onGloballyPositioned(
-                remember(menuItem) {
-                  { _: LayoutCoordinates ->
+                remember(menuItem, currentHeaderState, listState) {
+                  { coordinates: LayoutCoordinates ->
                     Log.e("TAG", "OfferMenu: " + menuItem.category_name.toNonNullString())
-                    // Each placed category overwrites the shared header, so the most recently
-                    // positioned category wins.
-                    currentHeaderState.value = menuItem.category_name.toNonNullString()
+                    // This runs for every placed category, so only one that qualifies by its
+                    // position may overwrite the shared header.
+                    if (takesCurrentHeader(coordinates)) {
+                      currentHeaderState.value = menuItem.category_name.toNonNullString()
+                    }
                   }
                 })) {
           MenuCategoryHeaderContent(menuItem, currentHeaderState, iy, listState, menuIndexDelegate)
